Submitting the restart page twice, for example by a double click, a browser retry or two administrators acting at once, schedules one restart per submission. Each one waits its three seconds and then sends its own restart request. The submissions also share the stored service name, so a later submission can change which service an earlier, still-waiting restart targets. There should be at most one pending restart at a time. Further submissions during the wait should still get the usual logout redirect but should not queue another restart. Once the request has been sent, a later restart must be possible again.

Today `setDataFromForm` does two jobs on every call. It writes the service name into the `serviceName` field, first setting it to null, then taking the session's `ServiceName` attribute, then falling back to `"\"server administrator\""`. It then builds and starts a new `WebServerThread` with `this` as the runnable. `run` sleeps 3000 ms, logs, deletes the Windows status file and calls `sendCmdToDA("csda", ...)` with `action=restartasync`. Nothing ties one call to another. Two submissions give two threads, two sleeps and two restart requests to the DA.

The shared field makes this worse. Suppose the plugin instance is reused, which is probably how the framework handles plugins, though that still has to be checked. A second submission then overwrites `serviceName` while the first thread is asleep, and the first thread reads the field only after its 3000 ms wait. Take a first request whose session holds `ServiceName` = "svcA" and a second, a second later, with no session. Under the present lines both threads read `"\"server administrator\""` when they wake, and the DA gets two restart requests for that name. The restart meant for "svcA" is never sent.

The fix is a single pending-restart flag. It is set when a restart thread is scheduled and cleared once that thread has sent its request to the DA. The plugin may be created per request, and the Windows constructor logic suggests it could be, so the flag has to be static for the guard to hold across instances. I guard it with a static lock object rather than an `AtomicBoolean`. The file already reads as plain older Java, and a `synchronized` block lets me test the flag and start the thread as one step. No second submission can slip in between the two.

In `setDataFromForm` I resolve the name into a local, `requestedName`, using the same session lookup and the same default. I copy it into `serviceName` only inside the locked block, and only when a new thread is about to start. A submission that finds a restart pending therefore leaves the field alone. The thread already waiting sends the name it was scheduled with. The field is written before `thread.start()`, and that start gives the new thread a consistent view of the value.

A refused submission still returns the same redirect. It gets `./OMSALogout?autorestart=1`, or the `closeBrowserOnly` form when that parameter is present. The browser side cannot tell the two cases apart, and that is what I want: the user asked for a restart and one is coming. I write a level-8 log line through `OMALogging`, the same call and level the file already uses. It records that the request was ignored and the name it carried, so anyone reading the log can see why only one restart happened.

With the same two requests as before, the first sets the flag, stores "svcA" and starts the thread. The second finds the flag set, logs the ignored request naming `"server administrator"`, and returns the logout redirect without starting anything. About three seconds later the single thread sends `servicename=svcA` and clears the flag.

Where to clear the flag is the real design choice. One option is never to clear it, since a successful `restartasync` probably replaces the process and resets the static state anyway. But if the DA ignores or rejects the request, every later restart would be refused silently for the life of the process, and that is far worse than the current behaviour. So I clear it in a `finally` around the `sendCmdToDA` call. Any runtime exception from the send still releases the guard and then propagates as before. This leaves a short window between the send and the actual shutdown in which a new submission could schedule another restart. That window is much smaller than the three-second sleep the current code leaves open, and after it the behaviour matches today's.

I do not wrap the whole body of `run` in the try. The sleep already swallows `InterruptedException`, and the logging and the status-file delete come before the send. Putting all of it under a new try would mostly re-indent unchanged lines. The interrupt handling also stays as it is, with the wait only cut short.

One more failure can leave the flag stuck: `thread.start()` itself throwing, for instance when no native thread can be created. I set the flag before starting and keep a local `started` boolean. A `finally` resets the flag if start never completed, and the original throwable propagates as it does now. That reset runs inside the same lock, so it cannot race with another submission.

`run` keeps its public signature and its check on the `WebServerThread` name, so any other code calling it on another thread still gets nothing. The flag is cleared only on the path that actually sends, which pairs each clear with a set made by `setDataFromForm`. There is an odd case where some other plugin instance's thread runs `run` without going through `setDataFromForm`. That thread would still clear the flag. The outcome is the same as today's unguarded behaviour, so it adds nothing new.

The Windows status file is untouched. The path, its creation in the constructor and its deletion just before the send all stay, because another process probably watches for that file. With the guard, only the scheduled thread deletes it. A second instance's constructor may create the file again during the wait, but the pending thread deletes it before sending, as it does today.

The comments need updating. The class javadoc should say that only one restart is pending at a time. The `serviceName` javadoc should say the field holds the name of the pending restart. The `setDataFromForm` javadoc should say a thread starts only when none is pending. The `run` javadoc should say that afterwards a new restart may be scheduled. The inline comment explaining why the restart runs on its own thread moves into the branch that starts it.

A test should pin four things down. First, two calls to `setDataFromForm` within the sleep start exactly one `WebServerThread` and produce one `sendCmdToDA` call, carrying the first call's service name. Second, both calls return the same redirect string, with and without `closeBrowserOnly`. Third, once the send has run, and also when the send throws, a further call starts a new thread. Fourth, a call that finds a restart pending leaves `serviceName` unchanged.

@@ -11,12 +11,13 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Performs restart of the web server service.
+ * Performs restart of the web server service. Only one restart is pending at
+ * a time; submissions that arrive while it waits do not schedule another one.
  */
 public class RstServiceWebPlugin extends OMASubmitWebPlugin implements Runnable {
 
 	/**
-	 * Stores the service name
+	 * Stores the service name of the restart scheduled by this instance
 	 */
 	private String serviceName = "";
 
@@ -24,6 +25,17 @@
 	 * Thread which will perform the actual restart of the service
 	 */
 	private Thread thread = null;
+
+	/**
+	 * Guards restartPending across all instances of this plugin
+	 */
+	private static final Object restartLock = new Object();
+
+	/**
+	 * True from the moment a restart thread is started until it has sent its
+	 * request to the DA, so repeated submissions do not queue further restarts
+	 */
+	private static boolean restartPending = false;
 
 	/**
 	 * Status file created on Windows and deleted just before the restart
@@ -54,7 +66,8 @@
 	}
 
 	/**
-	 * Method to start the asynchronous restart thread
+	 * Method to start the asynchronous restart thread. No thread is started
+	 * while an earlier restart is still pending.
 	 * 
 	 * @param request
 	 *            the HttpServletRequest object.
@@ -62,18 +75,40 @@
 	 */
 	public String setDataFromForm(HttpServletRequest request) {
 		HttpSession ss = (HttpSession) request.getSession(false);
-		serviceName = null;
+		String requestedName = null;
 		if (null != ss) {
-			serviceName = (String) ss.getAttribute("ServiceName");
+			requestedName = (String) ss.getAttribute("ServiceName");
 		}
 		// The default name applies when there is no session or it lacks the attribute.
-		if (null == serviceName) {
-			serviceName = "\"server administrator\"";
+		if (null == requestedName) {
+			requestedName = "\"server administrator\"";
 		}
-		// The restart runs on its own thread, so the logout redirect is returned before the
-		// service goes down.
-		thread = new Thread(this, "WebServerThread");
-		thread.start();
+		// Only one restart may be pending at a time. A submission that arrives while an
+		// earlier restart is still waiting gets the same logout redirect, but it starts no
+		// thread and leaves the pending service name as it is.
+		synchronized (restartLock) {
+			if (restartPending) {
+				OMALogging.getInstance().write(8,
+						"OMAWebServer.exit: Restart already pending, ignoring request. Service name:"
+								+ requestedName);
+			} else {
+				restartPending = true;
+				serviceName = requestedName;
+				// The restart runs on its own thread, so the logout redirect is returned before the
+				// service goes down.
+				thread = new Thread(this, "WebServerThread");
+				boolean started = false;
+				try {
+					thread.start();
+					started = true;
+				} finally {
+					// A thread that never started must not block later restarts.
+					if (!started) {
+						restartPending = false;
+					}
+				}
+			}
+		}
 		if (null != request.getParameter("closeBrowserOnly")) {
 			return "./OMSALogout?autorestart=1&closeBrowserOnly=1";
 		} else {
@@ -83,7 +118,8 @@
 
 	/**
 	 * Waits for 3 seconds, deletes the status file on Windows and then asks
-	 * the DA to restart the web server service asynchronously.
+	 * the DA to restart the web server service asynchronously. Once the request
+	 * has been sent a new restart may be scheduled again.
 	 */
 	public void run() {
 		// Only the thread named WebServerThread restarts the service; calling run on any other
@@ -112,7 +148,14 @@
 
 			String[] parameters = { "omacmd=webserver", "action=restartasync",
 					"servicename=" + serviceName };
-			sendCmdToDA("csda", parameters);
+			try {
+				sendCmdToDA("csda", parameters);
+			} finally {
+				// Whatever the outcome of the send, a later submission may schedule a restart.
+				synchronized (restartLock) {
+					restartPending = false;
+				}
+			}
 		}
 	}
 
